The eligibility get-iter request can limit how many records one call returns, but it offers nothing for a read that spans several calls. Whoever wants at most 50 aggregates in all has to count records, shrink the last limit and overwrite the tag on a shared request by hand. Let a request produce the request for the first page and for each following page, honouring an optional cap on the total, and signal clearly when nothing more is to be fetched. Nonsensical caps or counts should be refused. Requests without a cap must behave as today.

The request is a plain bean. Its class comment lists the permitted inputs as either none or desired-attributes, max-records, query and tag, and the fields match that. The with-methods mirror the setters and return this, so every chained call changes the one object at hand. That is fine for a single call and awkward for a series of them.

A get-iter call is by its nature a series. The tag field is described as an opaque string carried as given, and its purpose is probably to tell the server where the previous reply stopped. So a caller who reads everything has to take a tag from each reply, write it into the request and send it again. Nothing in the class helps with that, and a request used this way keeps its last tag, so sending it again later would not begin at the start.

The second gap is the limit. maxRecords is one boxed number that goes out with a call, and null leaves it unset. It says nothing about how many records are wanted over all calls. With maxRecords at 20 and a wish for 50 records, the present class sends 20 each time, so three full replies bring 60. The caller has to know that the third call should ask for 10 and has to set that by hand.

I want the request itself to do this arithmetic, because it already holds every value that matters: the templates, the page limit and the tag. The plan is a fifth field, totalRecords, and two methods, firstPage and nextPage, which return the request to send. The caller keeps charge of sending it and of reading the reply.

I considered having nextPage take the response object. The response class is typed on this request through GetIterAPIResponse, so the pair does belong together. But which accessors it offers for the tag and the count would still have to be checked, and the calculation needs only those two values. Passing a String and an int keeps the method free of that dependency and easy to test.

Another possibility is to let the cap act directly on getMaxRecords. I reject that, since the limit a caller stored would then read back as a different number, and whatever marshals the request may use the getter or the field. The cap therefore touches only the requests that firstPage and nextPage build, and the original keeps its maxRecords. The price is that setting a cap and sending the original directly has no effect, which the comment on the setter has to say.

Each page is a new object rather than this one with another tag. The prepared request stays reusable, and firstPage always starts without a tag even if one was set before. The desired-attributes and query templates are passed on by reference, so altering a template during a read alters later pages too. I accept that, because a deep copy would depend on the info type and the loop has no need of it.

The cap on a page request means the records still wanted from that page on. nextPage subtracts what the last reply brought and hands the remainder to the next request, so the caller passes only the count of the latest reply and keeps no running sum. The limit of the new page is the smaller of maxRecords and the remainder. As the remainder never grows, applying this to a limit that has already been lowered gives the same number as applying it to the first one.

With maxRecords 20 and a cap of 50, firstPage gives a request with limit 20, cap 50 and no tag. After a reply of 20 records with tag "a", nextPage("a", 20) gives limit 20 and cap 30. After another 20 with tag "b" it gives limit 10 and cap 10. After those 10 the remainder is 0 and nextPage returns null, even if the server offers one more tag. Without a cap and with maxRecords 20, nextPage("a", 20) simply gives limit 20, tag "a" and no cap.

Null is the end signal, which makes the loop a plain while over page. A missing tag ends the read, and so does an empty one, because sending an empty tag would probably restart the iteration and could loop forever. A reply with zero records but a real tag does not end it: the cap stays where it is and the next page is requested. A reply that brings more than was asked for pushes the remainder below zero, and that also ends the read.

When maxRecords is null and a cap exists, the page has to ask for the whole remainder, since I do not know what the server picks by default and leaving the limit out could exceed the cap. For a large cap this means a large single request, so the comment advises setting maxRecords as well. A maxRecords below 1 is still not rejected; the class says today that it does not enforce that bound, and I leave that alone.

The cap is new, so it can be strict from the start. It is not an API input and carries no Input annotation, hence no range declared there would ever cover it. A cap below 1 throws IllegalArgumentException, and so does a negative received count, which would otherwise raise the remainder. That the marshalling code goes by the Input annotation and ignores other properties is likely, but it has to be checked before this is relied on, as does the effect of one more field on serialized requests.

Equality should take the cap into account, since two requests with different caps lead to different pages. For requests without one, both sides are null and the result is what it is now. Hashing is another matter: the comment in hashCode states 17*37^4 = 31860737 for an empty request, and one more append would change every hash. Leaving the cap out is allowed, because equal requests still hash alike, and the comment then needs to say so. The header comment, which claims that both cover all four fields, has to follow.

Tests should pin down the 20, 20, 10 sequence with its tags and caps, then null at the end. They should also cover a null and an empty tag, a null maxRecords with a cap, an empty page with a tag, and a reply larger than requested. Further cases are that the original request is unchanged after firstPage and nextPage, that a stale tag does not reach the first page, and that caps of 0 and counts of -1 are refused. Last, two requests differing only in the cap should be unequal, and the empty request should still hash to 31860737.

@@ -4,7 +4,9 @@
  * generic get-iter request interface, parameterised by its paired response class and the
  * MetroclusterCheckAggregateEligibilityInfo element type, so code written against that interface
  * can fill and read it through the overridden accessors. The with-methods mirror the setters and
- * return this, and equality and hashing cover all four fields.
+ * return this. A fifth value, the cap on the records of all pages together, stays on the client:
+ * it only shapes the requests that firstPage and nextPage hand out. Equality covers all five
+ * fields, hashing only the four inputs.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -32,6 +34,17 @@
  *    <li>no inputs</li>
  *    <li>desired-attributes, max-records, query, tag</li>
  *  </ol>
+ *
+ * <p>A request can also hand out the requests for reading page by page, with an optional cap on
+ * the records wanted in all:
+ * <pre>
+ *   page = request.withMaxRecords(20).withTotalRecords(50).firstPage();
+ *   while(page != null)
+ *   {
+ *     // send page, then take the next tag and the number of records from the reply
+ *     page = page.nextPage(nextTag, received);
+ *   }
+ * </pre>
  */
 @Api("metrocluster-check-aggregate-eligibility-get-iter")
 @Family("ontap-cluster")
@@ -48,15 +61,21 @@
    */
   private MetroclusterCheckAggregateEligibilityInfo desiredAttributes;
   /**
-   * Boxed, so null leaves the limit unset. Nothing in this class enforces the declared lower bound
-   * of 1.
+   * Limits the records of one call, not of all pages together. Boxed, so null leaves the limit
+   * unset. Nothing in this class enforces the declared lower bound of 1.
    */
   private Integer maxRecords;
   private MetroclusterCheckAggregateEligibilityInfo query;
   /**
-   * An opaque string carried as given; this class neither parses nor validates it.
+   * An opaque string carried as given; this class neither parses nor validates it. A request from
+   * firstPage has none, one from nextPage has the tag that was passed in.
    */
   private String tag;
+  /**
+   * Caps the records wanted from this request and all later pages together; null means no cap. It
+   * is no input of the API, so its accessors carry no Input annotation.
+   */
+  private Integer totalRecords;
 
 
   // properties
@@ -159,6 +178,88 @@
   {
     this.tag = tag;
     return this;
+  }
+
+
+  /**
+   * Caps the records wanted over all pages. The cap takes effect only through the requests that
+   * firstPage and nextPage return; maxRecords of this request stays as it is.
+   *
+   * @param totalRecords the cap, at least 1, or null for none
+   * @throws IllegalArgumentException if the cap is below 1
+   */
+  public void setTotalRecords(Integer totalRecords)
+  {
+    if(totalRecords != null && totalRecords < 1)
+    {
+      throw new IllegalArgumentException("totalRecords must be at least 1: " + totalRecords);
+    }
+    this.totalRecords = totalRecords;
+  }
+  /**
+   * On a request from nextPage this is what is still wanted, not the cap the read began with.
+   */
+  public Integer getTotalRecords()
+  {
+    return totalRecords;
+  }
+  public MetroclusterCheckAggregateEligibilityGetIterRequest withTotalRecords(Integer totalRecords)
+  {
+    setTotalRecords(totalRecords);
+    return this;
+  }
+
+
+  // paging
+
+  /**
+   * Returns a new request for the first page. It has no tag, even if this request has one, and asks
+   * for no more records than the cap allows. With a cap but no maxRecords it asks for all of them
+   * at once, so a large cap is best combined with maxRecords.
+   */
+  public MetroclusterCheckAggregateEligibilityGetIterRequest firstPage()
+  {
+    return page(null, totalRecords);
+  }
+
+  /**
+   * Returns a new request for the page after this one, or null if there is nothing more to fetch:
+   * the reply had no next tag, or the cap is reached.
+   *
+   * @param nextTag the next tag from the reply to this request, may be null
+   * @param received the number of records in that reply alone, not the sum over all pages
+   * @throws IllegalArgumentException if received is negative
+   */
+  public MetroclusterCheckAggregateEligibilityGetIterRequest nextPage(String nextTag, int received)
+  {
+    if(received < 0)
+    {
+      throw new IllegalArgumentException("received must not be negative: " + received);
+    }
+    if(nextTag == null || nextTag.isEmpty()) return null;
+    if(totalRecords == null) return page(nextTag, null);
+
+    // A reply may hold more records than were asked for, so this can fall below 0.
+    int remaining = totalRecords - received;
+    return remaining > 0 ? page(nextTag, remaining) : null;
+  }
+
+  /**
+   * Builds a page request. The two templates are shared with this request, not copied.
+   */
+  private MetroclusterCheckAggregateEligibilityGetIterRequest page(String pageTag, Integer remaining)
+  {
+    Integer limit = maxRecords;
+    if(remaining != null && (limit == null || remaining < limit))
+    {
+      limit = remaining;
+    }
+    return new MetroclusterCheckAggregateEligibilityGetIterRequest()
+      .withDesiredAttributes(desiredAttributes)
+      .withMaxRecords(limit)
+      .withQuery(query)
+      .withTag(pageTag)
+      .withTotalRecords(remaining);
   }
 
 
@@ -178,6 +279,8 @@
       .append(this.maxRecords, o.maxRecords)
       .append(this.query, o.query)
       .append(this.tag, o.tag)
+      // The cap is no input, yet requests with different caps lead to different pages.
+      .append(this.totalRecords, o.totalRecords)
       .isEquals();
   }
 
@@ -185,7 +288,8 @@
   public int hashCode()
   {
     // With every field null this yields 17*37^4 = 31860737, the builder's seed multiplied by 37
-    // once for each appended field.
+    // once for each appended field. totalRecords is left out, so requests that differ only in their
+    // cap are unequal but share a hash code.
     return new HashCodeBuilder()
       .append(this.desiredAttributes)
       .append(this.maxRecords)
